The admin login form's checks are inconsistent and hard to follow. The number's length is measured untrimmed while its first character is taken after trimming. A number typed with spaces, a trailing space or a +91 or 0 prefix is rejected, yet a ten-character entry containing a space or a letter is accepted and sent as typed. A password made only of spaces gets through. Errors appear only as short toasts that disappear. The keyboard's done key does not submit. Valid numbers should be normalised to ten digits, errors should show on the field concerned, and pressing done should log in.

Right now the login button's click listener holds all of the form checking inline. It first tests whether the trimmed mobile text is empty. Then it tests whether the untrimmed password is empty. Then it takes the first character of the trimmed mobile text and checks whether the untrimmed text is exactly ten characters long, using the pair of bounds `length() <= 10` and `length() >= 10`. It also compares that first character against a chain of eight `String.valueOf(check_char).equals(...)` tests. If the number passes, it calls `AdminLogin()`. `AdminLogin()` then reads both EditTexts again and sends their raw text to `admin_login`.

The first weakness is that the length and the first character come from two different strings. One is trimmed and the other is not. The check also never looks at anything after the first character. As a result, "98765 4321" (five digits, a space, four digits, ten characters in all) passes and goes to the server with the space inside it. "9abcdefghi" would pass as well if the keyboard allows letters. On the other side, "9876543210 " with a trailing space is eleven characters and gets the invalid-number toast. So does "+91 98765 43210". That is the form most people copy out of their contacts, and it is refused, even though it names a perfectly good ten-digit number.

The second weakness is the password. It is tested untrimmed, so three spaces count as a password and cost a round trip to the server before the user learns anything. The third is that the inner `else { AdminLogin(); }` branch can never run. The outer branch has already established that the trimmed number is not empty, so the untrimmed text cannot be empty either. The structure suggests that branch was meant to handle something, but it does not.

The feedback is also weak. All three messages are `Toast.LENGTH_SHORT`, so they vanish after a moment and do not point at the field that needs fixing. There is also no way to submit from the keyboard. Someone who types the password and presses done just sees the keyboard close, or nothing at all, and still has to find the button.

I want one method that both the button and the keyboard call. I will call it `attemptLogin()`, and it does the whole check. It clears any old errors on the two fields. It normalises the number, reads the password, and walks the checks in the same order as today: empty number, then empty password, then invalid number. Each failure sets an inline error with `setError` on the offending EditText, reusing exactly the Marathi texts the toasts carry now, and moves focus there. If everything is fine, it hides the soft keyboard and calls `AdminLogin(mobileNumber, password)`.

Passing the values in is deliberate. It means the request carries the normalised number rather than re-reading raw text. `AdminLogin` is private, so changing its signature affects nobody outside this class. Keeping the old check order means a form with both fields empty still complains about the number first, as it does now.

For normalisation, I strip whitespace and the usual phone punctuation: hyphens and brackets. After that I drop a leading "+91", "91" or "0", but only when what remains is exactly ten characters. That condition matters. A twelve-character string starting with 91, or an eleven-character string starting with 0, can never be a valid ten-digit number as it stands. Removing the prefix in exactly those cases therefore cannot turn a valid input into a different valid one. A ten-digit number that happens to begin with 9 and 1 is left alone because its length does not match the prefixed form.

Validation of the normalised string is then straightforward: it must be exactly `MOBILE_NUMBER_LENGTH` characters and every character must be an ASCII digit. I compare against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` also accepts Devanagari and other script digits, which a Marathi keyboard can produce. The server probably expects ASCII digits, as it receives them today for every number that works. The first digit must be 7, 8 or 9. That is exactly the set the old chain let through among digits, since it rejected 0 through 6 and '+'. The accepted prefixes of real ten-digit numbers therefore do not change.

I considered keeping the toasts and only fixing the string handling. But a message that names the exact field and stays until the user types is clearly better for a two-field form. The error popup is the platform's normal way of doing that, and it needs no new library or layout change. `EditText` clears the error as soon as the user edits the text, so no text watcher is needed. I clear both errors at the start of each attempt as well, so a stale error on one field does not linger once the other field becomes the problem.

For the keyboard, I set `IME_ACTION_DONE` on the password field from code. That way the action does not depend on whatever `imeOptions` the layout declares. I also attach an `OnEditorActionListener` that calls `attemptLogin()` for done, for go, and for a hardware enter key on key-down. The password field is probably single-line because of its password input type, so done is what the keyboard will offer. Hiding the keyboard before the progress dialog appears keeps it from covering the dialog and the toast that follows the reply.

Some worked examples. "+91 98765 43210" today is fifteen characters starting with '+', so it gets the invalid-number toast. Under the new lines it strips to "+919876543210", which is thirteen characters with the "+91" prefix. That becomes "9876543210", and "9876543210" is what is posted. "98765 4321" is posted today with the space. Under the new lines it strips to the nine digits "987654321" and gets the invalid-number error on the mobile field, with no request sent. "9876543210" goes through unchanged in both versions, and "6123456789" is refused in both. A password of three spaces is sent today. Under the new lines it gets the empty-password error on the password field.

The password itself is still posted exactly as typed, untrimmed. Passwords may legitimately start or end with a space, and the server may hold them that way. Only the all-whitespace case is refused locally. The request fields, `Util.TokenID`, the endpoint and the reply handling all stay the same, so nothing the server relies on moves. The success path, the not-registered toast and `NoConnectionPopUp` are untouched.

A few comments have to follow the change. The class header says the button "checks both fields locally and then calls AdminLogin", and should now describe normalisation, inline errors and the done key. The note on `initView()` says the listener and `AdminLogin` read the fields, but now it is the listeners and `attemptLogin`. The comment about the untrimmed password and the ten-character rule goes away with the code it described. The new rules are documented on `normalizeMobileNumber` and `isValidMobileNumber` instead.

A test should pin down `normalizeMobileNumber` for the prefixed forms, for embedded spaces and hyphens, and for the case where a prefix must not be stripped. It should check that `isValidMobileNumber` rejects non-ASCII digits, nine and eleven digits, and leading digits 0 to 6. Through the activity, it should show that clicking login with a spaces-only password leaves an error on the password field and shows no progress dialog. It should also show that a done action on the password field behaves like the button. The existing activity test that builds the screen with `setup()` keeps working, because `onCreate` still finds the same views and only adds listeners.

@@ -1,7 +1,9 @@
 /*
  * Lets an administrator sign in with a mobile number and password. onCreate wires the login
- * button, which checks both fields locally and then calls AdminLogin. AdminLogin posts them with
- * Util.TokenID to the admin_login endpoint through Retrofit. A success reply opens
+ * button and the keyboard's done action to attemptLogin, which normalises the mobile number to
+ * ten digits, marks a missing or invalid field with an inline error and then calls AdminLogin
+ * with the checked values. AdminLogin posts them with Util.TokenID to the admin_login endpoint
+ * through Retrofit. A success reply opens
  * RegisteredUserListActivity and closes this screen, and any other reply shows a not-registered
  * toast. A missing connection, found at start or reported by a failed call, shows a blocking
  * dialog whose only button restarts the activity.
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +43,11 @@
 
     private EditText etALAMobileNumber, etALAPassword;
     private TextView tvALALogin;
+
+    // A mobile number is valid when, after normalisation, it is this many ASCII digits.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    // Country code that may precede the number, typed either with or without a leading +.
+    private static final String COUNTRY_CODE = "91";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Must run before the listener is set below, because the listener and AdminLogin read
-        // these fields and would otherwise hit null views.
+        // Must run before the listeners are set below, because the listeners and attemptLogin
+        // read these fields and would otherwise hit null views.
         initView();
 
         // The check only warns: the button stays active, so a request can still be sent and then
@@ -62,31 +72,22 @@
         tvALALogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The mobile number is tested after trimming, but the password is tested
-                // untrimmed, so a password made only of spaces is sent to the server.
-                if (etALAMobileNumber.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(AdminLoginActivity.this, "कृपया आपला मोबाइल नंबर टाका.", Toast.LENGTH_SHORT).show();
-                } else if (etALAPassword.getText().toString().isEmpty()) {
-                    Toast.makeText(AdminLoginActivity.this, "कृपया आपला पासवर्ड टाका.", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    if (!etALAMobileNumber.getText().toString().isEmpty()) {
-                        char check_char = etALAMobileNumber.getText().toString().trim().charAt(0);
-                        // Accepts exactly ten characters of untrimmed text whose first trimmed
-                        // character is not 0, + or 1 through 6. For example, 9876543210 is sent,
-                        // while 6123456789 or 98765 get the invalid-number toast.
-                        if (etALAMobileNumber.getText().toString().length() <= 10 && etALAMobileNumber.getText().toString().length() >= 10 && !String.valueOf(check_char).equals("0") && !String.valueOf(check_char).equals("+") && !String.valueOf(check_char).equals("1") && !String.valueOf(check_char).equals("2") && !String.valueOf(check_char).equals("3") && !String.valueOf(check_char).equals("4") && !String.valueOf(check_char).equals("5") && !String.valueOf(check_char).equals("6")) {
-                            AdminLogin();
-                        } else {
-                            Toast.makeText(AdminLoginActivity.this, "कृपया योग्य मोबाइल नंबर टाका..", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        AdminLogin();
-                    }
-
+                attemptLogin();
+            }
+        });
+
+        // The done key on the password field submits the form just like the login button.
+        etALAPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etALAPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -99,10 +100,90 @@
     }
 
     /**
+     * Checks both fields in the order empty number, empty password, invalid number. The first
+     * problem found is shown as an inline error on its field, which also takes focus. When both
+     * fields pass, the keyboard is hidden and the normalised number is sent with the password
+     * exactly as typed.
+     */
+    private void attemptLogin() {
+        etALAMobileNumber.setError(null);
+        etALAPassword.setError(null);
+
+        String mobileNumber = normalizeMobileNumber(etALAMobileNumber.getText().toString());
+        String password = etALAPassword.getText().toString();
+
+        if (mobileNumber.isEmpty()) {
+            etALAMobileNumber.setError("कृपया आपला मोबाइल नंबर टाका.");
+            etALAMobileNumber.requestFocus();
+        } else if (password.trim().isEmpty()) {
+            // A password made only of spaces is refused here instead of being sent.
+            etALAPassword.setError("कृपया आपला पासवर्ड टाका.");
+            etALAPassword.requestFocus();
+        } else if (!isValidMobileNumber(mobileNumber)) {
+            etALAMobileNumber.setError("कृपया योग्य मोबाइल नंबर टाका..");
+            etALAMobileNumber.requestFocus();
+        } else {
+            hideKeyboard();
+            AdminLogin(mobileNumber, password);
+        }
+    }
+
+    /**
+     * Removes whitespace, hyphens and brackets, then drops a leading +91, 91 or 0 only when exactly
+     * MOBILE_NUMBER_LENGTH characters remain after it. For example, "+91 98765 43210" becomes
+     * "9876543210", while "98765 4321" becomes the nine characters "987654321".
+     */
+    private String normalizeMobileNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        String plusPrefix = "+" + COUNTRY_CODE;
+        if (number.startsWith(plusPrefix) && number.length() == plusPrefix.length() + MOBILE_NUMBER_LENGTH) {
+            number = number.substring(plusPrefix.length());
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("0") && number.length() == 1 + MOBILE_NUMBER_LENGTH) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * A normalised number is valid when it has exactly MOBILE_NUMBER_LENGTH ASCII digits and starts
+     * with 7, 8 or 9. Digits from other scripts are refused so the server only receives 0 to 9.
+     */
+    private boolean isValidMobileNumber(String number) {
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char first = number.charAt(0);
+        return first == '7' || first == '8' || first == '9';
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends the login request asynchronously; the non-cancelable progress dialog blocks further
-     * taps until the callback dismisses it.
-     */
-    private void AdminLogin() {
+     * taps until the callback dismisses it. The values arrive already checked by attemptLogin.
+     */
+    private void AdminLogin(final String mobileNumber, final String password) {
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("कृपया प्रतीक्षा करा...");
@@ -118,8 +199,7 @@
                 .build()
                 .create(ApiInterface.class);
 
-        apiInterface.admin_login(etALAMobileNumber.getText().toString(),
-                etALAPassword.getText().toString(), Util.TokenID).enqueue(new Callback<AdminLoginResult>() {
+        apiInterface.admin_login(mobileNumber, password, Util.TokenID).enqueue(new Callback<AdminLoginResult>() {
             @Override
             public void onResponse(Call<AdminLoginResult> call, Response<AdminLoginResult> response) {
                 progressDialog.dismiss();
